When the balance record screen fails to load its record, the user gets at most a short toast and is left with unfilled fields. The only way to try again is to leave and reopen the screen. An empty answer is worse: the loading dialog is never dismissed and nothing is said.

Whenever a load ends without a record, the screen should dismiss the dialog, show a message, and say in the remark line that tapping it fetches the record again. That tap should repeat the request, once per failure. Loaded records must look as they do now, and an empty login id should still send nothing.

The screen exists to show one record, and at present it has exactly one chance to do so. initConrtol shows the dialog and calls request with LOOSE_DETAILS_DATA_TYPE1 if the stored login id is not empty. Nothing in the click handler starts another attempt, because onClick holds an empty switch. If that first attempt goes wrong, the user has a page of fields without values and no control that helps.

There are several ways for a load to end without a record, and the present code treats them unevenly. onFailure dismisses the dialog and shows 数据获取失败. A response whose code is not 200 dismisses the dialog and shows the server's message. A 200 response whose info object is null dismisses the dialog and says nothing at all. A 200 response without a data object throws, since getInfo is called straight on getData().

The remaining case is a null result in onSuccess. The whole body sits inside a check that result is not null, and the dismiss call is inside it too. So a null result leaves LoadDialog up with no message. Whether the networking layer really delivers null there still has to be checked, but the existing guard suggests that someone expects it, and a retry is of no use under a dialog that never goes away.

The need is therefore one common ending for all of these: dismiss the dialog, say something, and leave the screen in a state from which the user can try again. I want a single method for that ending, showLoadFailed, which takes the toast text. The server's own message still reaches the user for a code other than 200, and the fixed message covers the others, including the two that are silent today.

For the prompt I use tv_des, the remark line. A dedicated button would be cleaner visually, but it needs a new view in the layout, and this screen can manage without one. The remark is the one field that already carries free text, so a sentence like 加载失败，点击此处重新获取 fits there better than in the ID or amount field. A successful load writes the remark again, so the prompt cannot survive next to a real record.

An alternative is to retry automatically inside onFailure. I reject it because a device without a connection would loop through the dialog and the toast, and because a refusal from the server, such as a code other than 200, is unlikely to change by itself within a moment. Letting the user decide is simpler and keeps the number of requests predictable.

The state I need is small: one boolean, load_failed. It becomes true in showLoadFailed and false when loadRecord starts a request. A tap counts only while it is true, which gives two properties at once. After a record has loaded, a tap on the remark does nothing, and while a retry is running a second tap does nothing either, even if the user has managed to get rid of the dialog. A separate loading flag would add nothing to that.

Order matters in the click handler. request may report a missing connection immediately, probably before it returns, in which case showLoadFailed would run inside the call. So the text 正在重新获取… has to be set before loadRecord is called, and loadRecord has to clear load_failed before it calls request. With the opposite order, an immediate failure could be overwritten by the progress text or have its flag cleared, and the user would be stuck again.

The click listener is attached in showLoadFailed rather than at start-up. A TextView becomes clickable as soon as it gets a listener, and I do not want a record that loads at the first attempt to have a remark that presents itself as tappable. After a successful retry the view stays clickable in that technical sense, but the flag makes the tap harmless, which I consider good enough. In onClick I compare the id with an if, since there is only one view to handle.

Filling the fields moves into its own method, showRecord, so that onSuccess reads as a choice between a record and the various failures. The content stays as it is. A record with money "-12.50" gives 支出： with "-12.50元" in the red colour, under the present lines and under the new ones. A record with money "8.00" gives 收入： with "+8.00元" in the green colour in both. The program already opens this screen with a data_id such as "R7" or "R8" and nothing else, and that remains sufficient.

Now take a response with code 500 and the message 记录不存在. Today the toast shows that message, the fields stay as they were, and a tap on the remark has no effect. With the new code the toast is the same, the remark reads 加载失败，点击此处重新获取, and a tap sends the request again. If the second answer has code 200 and carries the record, showRecord replaces the prompt with 备注： and the record's remark. If it fails again, the prompt returns and another tap is accepted.

For a null result the difference is larger. Today the dialog stays and no text appears. Afterwards the dialog is dismissed, 数据获取失败 is shown and the prompt is offered. A 200 response without an info object, or without a data object, gets the same treatment, so the silent case gains a toast and the throwing case no longer throws. I leave one thing alone: a record without an amount still fails at the contains call, because a record did arrive and what to show for it is a different question.

The empty login id keeps its meaning. No request goes out, so no load has failed, and I do not show the prompt there; offering a retry to someone who is not logged in would bypass the condition in initConrtol. Since the prompt is only ever set after a request has ended, the retry itself needs no second look at the login id. The opening comment of the class says that the record is requested once, so that sentence has to change too.

A test should drive the screen with a server stand-in that fails first and then answers. It should check the prompt after onFailure, after a code other than 200, after a null result and after a 200 response without info, and that one tap produces exactly one more request. Two quick taps should still produce only one. Tapping the remark of a loaded record should produce none, and an expense and an income record should keep their labels, signs and texts, both on a first load and after a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance record, identified by the data_id extra of the launching Intent. onCreate
- * reads the stored login id and that extra, looks up views and requests the record once. The login
- * id only decides whether the request is made, while the server call receives data_id. onSuccess
- * fills the labelled fields and picks an income or expense style from the sign of the amount.
+ * reads the stored login id and that extra, looks up views and requests the record. The login id
+ * only decides whether that first request is made, while the server call receives data_id. onSuccess
+ * fills the labelled fields and picks an income or expense style from the sign of the amount. A
+ * load that ends without a record puts a prompt into the remark field; a tap on it tries again.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -21,6 +22,10 @@
 
 public class VipShopGoodsRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
     private static final int LOOSE_DETAILS_DATA_TYPE1 = 11;
+    /**
+     * Toast text for a load that fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_MSG = "数据获取失败";
     private SharedPreferences sp;
     private String user_id;
     /**
@@ -30,6 +35,11 @@
     private VipShopGoodsRecordDetailsResponse.InfoBean data1;
 
     private String data_id;
+    /**
+     * True from the moment a load ends without a record until the next request starts. Only then
+     * does a tap on the remark field request the record again.
+     */
+    private boolean load_failed;
     private TextView
             tv_id,
             tv_type,
@@ -77,9 +87,18 @@
     public void initConrtol() {
         // An empty login id skips the request, even though the lookup itself uses data_id.
         if (!TextUtils.isEmpty(user_id)) {
-            LoadDialog.show(mContext);
-            request(LOOSE_DETAILS_DATA_TYPE1, true);
+            loadRecord();
         }
+    }
+
+    /**
+     * Requests the record, for the first time or again after a failed load.
+     */
+    private void loadRecord() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        load_failed = false;
+        LoadDialog.show(mContext);
+        request(LOOSE_DETAILS_DATA_TYPE1, true);
     }
 
 
@@ -97,57 +116,75 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (result != null) {
-            switch (requestCode) {
-                case LOOSE_DETAILS_DATA_TYPE1:
-                    VipShopGoodsRecordDetailsResponse dRes = (VipShopGoodsRecordDetailsResponse) result;
-                    LoadDialog.dismiss(mContext);
-                    if (dRes.getCode() == 200) {
-                        // If the info object is null, the screen keeps its initial texts.
-                        data1 = dRes.getData().getInfo();
-                        if (data1 != null) {
-                            // Each field gets a fixed label prefix followed by the raw value.
-                            tv_id.setText("ID：" + data1.getId());
-                            tv_type.setText("类型：" + data1.getName());
-                            tv_time.setText("时间：" + data1.getCtime());
-                            tv_balance.setText("余额：" + data1.getBalance());
-                            tv_des.setText("备注：" + data1.getIntro());
+        switch (requestCode) {
+            case LOOSE_DETAILS_DATA_TYPE1:
+                VipShopGoodsRecordDetailsResponse dRes = (VipShopGoodsRecordDetailsResponse) result;
+                LoadDialog.dismiss(mContext);
+                if (dRes == null) {
+                    showLoadFailed(LOAD_FAILED_MSG);
+                } else if (dRes.getCode() != 200) {
+                    // The server explains a non-200 code in its own message.
+                    showLoadFailed(dRes.getMsg());
+                } else {
+                    data1 = dRes.getData() == null ? null : dRes.getData().getInfo();
+                    if (data1 != null) {
+                        showRecord(data1);
+                    } else {
+                        showLoadFailed(LOAD_FAILED_MSG);
+                    }
+                }
+                break;
+        }
+    }
 
-                            // negative amounts are shown as expenses
-                            if (data1.getMoney().contains("-")) {
-                                tv_bal_type.setText("支出：");
-                                tv_money.setTextColor(getResources().getColor(R.color.red_member_title));
-                                tv_money.setText("-" + data1.getMoney().replace("-", "") + "元");
-                            } else {
-                                tv_bal_type.setText("收入：");
-                                tv_money.setTextColor(getResources().getColor(R.color.app_green_alpha));
-                                tv_money.setText("+" + data1.getMoney() + "元");
-                            }
+    /**
+     * Fills the fields; each one gets a fixed label prefix followed by the raw value.
+     */
+    private void showRecord(VipShopGoodsRecordDetailsResponse.InfoBean info) {
+        tv_id.setText("ID：" + info.getId());
+        tv_type.setText("类型：" + info.getName());
+        tv_time.setText("时间：" + info.getCtime());
+        tv_balance.setText("余额：" + info.getBalance());
+        tv_des.setText("备注：" + info.getIntro());
 
-                        }
-                    } else {
-                        // A non-200 code only shows the server message and leaves the fields as
-                        // they were.
-                        NToast.shortToast(mContext, dRes.getMsg());
-                    }
-                    break;
-            }
+        // negative amounts are shown as expenses
+        if (info.getMoney().contains("-")) {
+            tv_bal_type.setText("支出：");
+            tv_money.setTextColor(getResources().getColor(R.color.red_member_title));
+            tv_money.setText("-" + info.getMoney().replace("-", "") + "元");
+        } else {
+            tv_bal_type.setText("收入：");
+            tv_money.setTextColor(getResources().getColor(R.color.app_green_alpha));
+            tv_money.setText("+" + info.getMoney() + "元");
         }
+    }
+
+    /**
+     * Shows the message and turns the remark field into a prompt that reloads the record on a tap.
+     * The other fields keep their texts.
+     */
+    private void showLoadFailed(String msg) {
+        load_failed = true;
+        tv_des.setText("加载失败，点击此处重新获取");
+        tv_des.setOnClickListener(this);
+        NToast.shortToast(mContext, msg);
     }
 
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failure handling is the same for any request code: dismiss the dialog and show a fixed
-        // message.
+        // Failure handling is the same for any request code: dismiss the dialog, show a fixed
+        // message and offer to load again.
         LoadDialog.dismiss(mContext);
-        NToast.shortToast(mContext, "数据获取失败");
+        showLoadFailed(LOAD_FAILED_MSG);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.tv_des && load_failed) {
+            // Set before the request, so that a failure reported at once can replace this text.
+            tv_des.setText("正在重新获取…");
+            loadRecord();
         }
 
     }
